The chat tests leave three behaviours of the screen unguarded. Pausing the screen is shown to stop the polls, but nothing shows that they start again when the user comes back. Without that check, a chat that stays frozen after returning from another app would pass. Every send is tested on its own, so two messages typed before the server answers the first are never checked for order or for each being confirmed. Going offline is only tested before the first load, never after a conversation is already on screen. The tests should cover all three cases.

The suite drives the chat the way the app does: it builds the main screen, calls showMessages, and builds the chat from the intent that was recorded. The first test signs in, waits for the progress header to go GONE, sends one unique message and watches it change state. It shows first with the ic_access_time icon, then with message_got_receipt_from_server once pendingMessages is empty. A later poll swaps messageArray for a new array. Finally the test pauses the controller, advances the main looper by 11 seconds, idles another 500 ms and asserts with assertSame that messageArray is still the same object.

That last check proves only half of the polling lifecycle. If the activity removed its poll callbacks in onPause and never posted them again in onResume, every test would still pass. From the user's side, a chat that stops updating after the phone is locked and unlocked is as broken as one that keeps polling in the background. Only the first of those two failures is caught today. The fix is to resume the same controller after the assertSame, wait with idleUntil for messageArray to become a different object, and check that the last entry's MessageDetails is still the text sent earlier. Both `shown` and `text` are assigned once, so the lambdas can capture them.

I considered a separate test for resuming. The pause setup is already present at the end of the first test, and a second test would repeat the sign-in, the first load and the 11-second idle only to reach the same state. Extending the existing sequence is shorter, and it reads as one story: load, send, poll, pause, no polls, resume, polls again. The header comment at the top of the file lists what the tests cover, so it has to mention the return of polls on resume as well as the two new cases.

The second gap is sending twice in a row. Every send today happens alone: the first test waits for pendingMessages to drain before doing anything else, and the second test sends "Hello" only once while online. A chat where the user types two short lines in quick succession is ordinary use. An implementation that matches server answers to the last entry of messageArray, rather than to the entry it created, would put the first answer into the second row and leave the first row waiting forever. A single send cannot show that difference.

The new test signs in as Omar, opens the chat, waits for the first load and calls send twice without idling in between. Both texts share one System.nanoTime() suffix, so they are unique to the run, as in the first test, but clearly belong together. Right after the two clicks, pendingMessages must hold 2 entries. The rows at `last - 1` and `last` must show the first and second text, in typing order, and both must carry ic_access_time.

Once pendingMessages is empty, both entries must have a MessageID above zero and the receipt icon. The two IDs must also differ. That last check is what catches the "one answer replaced both rows" mistake: if both positions hold the same server record, their IDs are equal. I avoid asserting that the second ID is larger than the first. That probably holds for a server-assigned key, but the client cannot promise it, and the test should not rest on it. After the next poll, judged by the same reference check the first test uses, the last two entries' MessageDetails must be the first and second text in that order.

As an example, suppose Omar's conversation holds N entries after the load. Today a single send makes the length N + 1 and the test looks at index N. With the new test, two sends make the length N + 2, `last` is N + 1, and index N holds the first text while N + 1 holds the second. If the activity dropped or merged the second send, `last` would be N. Reading position N - 1 would then fail the text comparison against the first message, so the mistake is caught either way.

The third gap is losing the connection after the conversation is on screen. The offline test today starts offline with user 99, so the screen has never loaded anything. It proves the refusal toast and that an empty messageArray stays empty. It does not show what happens to a conversation the user is already reading. There, a refused send could still append a row, queue it in pendingMessages, or disturb the status of the rows already shown.

The new test signs in as Omar, loads, sends one message and waits until it is confirmed. It records messageArray's length, turns the network off and sends "Hello". It then checks four things: the toast reads "No internet connection", the length is unchanged, pendingMessages is empty, and the previously confirmed row still shows message_got_receipt_from_server.

The offline refusal is synchronous, because the existing test asserts the toast and the length straight after send without idling. So these checks run before any poll could land and replace the array. I deliberately say nothing about what a poll does while offline. That behaviour is not pinned anywhere, and it is not what this test is about. As in the existing test, a finally block turns the network back on, so a failed assertion cannot leave later tests offline.

All three scenarios wait for the first load the same way. The first test spells this out as an idleUntil on linlaHeaderProgress being GONE. Writing that out three times would spread the knowledge of which view marks the end of loading. A small private helper next to the other helpers keeps it in one place, and the first test uses it as well.

The helper declares throws Exception, because every test method here does and idleUntil may throw a checked exception. The comment above the first test's wait describes why the title and spinner are filled at that point, so I reword it to match the helper call instead of the view it replaced.

I leave the existing checks as they are. Nothing in send, row or statusIcon changes, the assertions in the other tests stay untouched, and the only change to the first test is the wait helper plus the extra steps after the pause. send still asserts that the field clears on every click. That now also applies to the refused offline send in the new test, which matches what the existing offline test already relies on.

The new cases use only what the file already calls: TestSupport.signInOmar, setOnline, idleUntil, ShadowToast, the R.drawable constants and the JSON accessors. No new import is needed. The resume step uses controller.resume(), which belongs to the same ActivityController API the file already uses for pause, stop and destroy.

@@ -3,9 +3,10 @@
  * builds the main screen, takes the intent it recorded and builds the chat from it, so the chat
  * gets the same extras it gets in the app. The helpers read rows through the list adapter, report
  * which drawable a row's status icon was loaded from, and send text through the field and the send
- * button. The tests cover a signed-in send followed by polling, the absence of polls while paused,
- * blank and offline refusals, a message the server refuses, leaving the screen at once, and a
- * guest being sent to log in.
+ * button. The tests cover a signed-in send followed by polling, the absence of polls while paused
+ * and their return on resume, two sends made before the server answers, blank and offline
+ * refusals both before and after a conversation is shown, a message the server refuses, leaving
+ * the screen at once, and a guest being sent to log in.
  */
 package com.renvodor.common.MessageActivity;
 
@@ -89,14 +90,18 @@
         assertEquals("", field.getText().toString());
     }
 
+    /** Waits for the first load, which ends when the progress header goes GONE. */
+    private static void awaitFirstLoad(MessageActivity chat) throws Exception {
+        TestSupport.idleUntil(() -> chat.findViewById(R.id.linlaHeaderProgress).getVisibility() == View.GONE);
+    }
+
     @Test
     public void loadsPollsAndSendsAMessage() throws Exception {
         TestSupport.signInOmar();
         ActivityController<MessageActivity> controller = openChat();
         MessageActivity chat = controller.get();
-        // The progress header going GONE marks the end of the first load, so the title and spinner
-        // are filled by then.
-        TestSupport.idleUntil(() -> chat.findViewById(R.id.linlaHeaderProgress).getVisibility() == View.GONE);
+        // The first load is over here, so the title and spinner are filled by then.
+        awaitFirstLoad(chat);
         assertEquals("Contact us", ((TextView) chat.findViewById(R.id.title)).getText().toString());
         Spinner types = chat.findViewById(R.id.category_sort_spinner);
         assertEquals(2, types.getAdapter().getCount());
@@ -135,6 +140,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         TestSupport.idleFor(500);
         assertSame(shown, chat.messageArray);
+
+        // Showing the screen again starts the polls again, and the next one still holds the
+        // message sent above.
+        controller.resume();
+        TestSupport.idleUntil(() -> chat.messageArray != shown);
+        assertEquals(text, chat.messageArray.getJSONObject(chat.messageArray.length() - 1).getString("MessageDetails"));
+    }
+
+    @Test
+    public void twoQuickSendsKeepTheirOrder() throws Exception {
+        TestSupport.signInOmar();
+        MessageActivity chat = openChat().get();
+        awaitFirstLoad(chat);
+        // One suffix for both texts keeps them unique to this run.
+        long run = System.nanoTime();
+        String first = "Do you deliver on Fridays? " + run;
+        String second = "And on Saturdays? " + run;
+        send(chat, first);
+        // The second send goes out before the server has answered the first.
+        send(chat, second);
+        assertEquals(2, chat.pendingMessages.size());
+        int last = chat.messageArray.length() - 1;
+        // Both are shown at once, waiting, in the order they were typed.
+        assertEquals(first, ((TextView) row(chat, last - 1).findViewById(R.id.textview_message)).getText().toString());
+        assertEquals(second, ((TextView) row(chat, last).findViewById(R.id.textview_message)).getText().toString());
+        assertEquals(R.drawable.ic_access_time, statusIcon(row(chat, last - 1)));
+        assertEquals(R.drawable.ic_access_time, statusIcon(row(chat, last)));
+
+        TestSupport.idleUntil(() -> chat.pendingMessages.isEmpty());
+        // Each answer replaces its own entry, so both hold a stored record and the records differ.
+        int firstId = chat.messageArray.getJSONObject(last - 1).getInt("MessageID");
+        int secondId = chat.messageArray.getJSONObject(last).getInt("MessageID");
+        assertTrue(firstId > 0);
+        assertTrue(secondId > 0);
+        assertTrue(firstId != secondId);
+        assertEquals(R.drawable.message_got_receipt_from_server, statusIcon(row(chat, last - 1)));
+        assertEquals(R.drawable.message_got_receipt_from_server, statusIcon(row(chat, last)));
+
+        // The next poll brings both, still in the order they were sent.
+        JSONArray sent = chat.messageArray;
+        TestSupport.idleUntil(() -> chat.messageArray != sent);
+        int end = chat.messageArray.length() - 1;
+        assertEquals(first, chat.messageArray.getJSONObject(end - 1).getString("MessageDetails"));
+        assertEquals(second, chat.messageArray.getJSONObject(end).getString("MessageDetails"));
     }
 
     @Test
@@ -170,6 +219,30 @@
     }
 
     @Test
+    public void losingTheConnectionRefusesSendsButKeepsTheConversation() throws Exception {
+        TestSupport.signInOmar();
+        MessageActivity chat = openChat().get();
+        awaitFirstLoad(chat);
+        // A confirmed message makes sure the conversation on screen is not empty.
+        send(chat, "Is the pharmacy open late today? " + System.nanoTime());
+        TestSupport.idleUntil(() -> chat.pendingMessages.isEmpty());
+        int shown = chat.messageArray.length();
+        TestSupport.setOnline(false);
+        // As in the offline test above, the network comes back on even if an assertion fails.
+        try {
+            send(chat, "Hello");
+            // The refusal is immediate: a toast, no new row, nothing queued, and the confirmed
+            // row keeps its receipt.
+            assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+            assertEquals(shown, chat.messageArray.length());
+            assertTrue(chat.pendingMessages.isEmpty());
+            assertEquals(R.drawable.message_got_receipt_from_server, statusIcon(row(chat, shown - 1)));
+        } finally {
+            TestSupport.setOnline(true);
+        }
+    }
+
+    @Test
     public void leavingAtOnceDoesNotCrash() throws Exception {
         TestSupport.signInOmar();
         // Pause, stop and destroy run before the first load can finish; idling afterwards lets any
